Asking whether a stream-backed JPEG or DNG is complete always gets "yes". The size argument is ignored and the file is never looked at, so a file that is cut short, or still being written, passes as finished. Buffer-backed images already get a real end-of-image check. Stream-backed images should get the same check wherever it can be made: look at the two bytes just before the given size, and report incomplete when they are not FF D9 or when the data stops early. When no meaningful size is known, or the stream cannot be read, the answer should stay "complete", as it is today.

Today `isCompleteJpeg(int size)` returns true for anything that is not JPEG or DNG. For the rest it splits on the backing store. With a pooled buffer it reads the bytes at `size - 2` and `size - 1` and compares them with 0xff and 0xd9, the EOI marker. With a `streamSupplier` it returns true straight away, and its comment says stream-backed images are simply treated as complete. The caller's `size` goes unused on that path, so a truncated file on disk cannot be told apart from a whole one.

Nothing prevents this check. `getInputStream` already opens a fresh stream from the supplier on each call, and `parseHeader` uses it the same way, closing the streams it opens itself with `closeStream` in a finally block. A stream-backed answer can follow the same pattern: open a stream, move forward `size - 2` bytes, read two bytes, compare, and close.

I am putting this in a private helper next to `isCompleteJpeg` instead of inlining it. The buffer branch stays as short as it is now, and the stream logic has room for its loop and its exception handling. I rejected reading the whole stream into memory to look at its tail. That would pull a full file into memory just to check two bytes. It would also ignore the caller's `size`, which the buffer path honours.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without the stream being at its end. The loop keeps skipping until the remaining count reaches zero. When a skip makes no progress it reads a single byte instead. If that read returns -1, the data ended before `size` bytes, which means the image really is cut short, so the answer is false. A `FileInputStream` can probably also skip past the end of the file. In that case the two reads after the loop return -1, and that case also gives false. A match requires the first read to equal 0xff and the second to equal 0xd9, and `read` returns unsigned values, so the comparison needs no byte cast.

Some edge cases keep the old lenient answer. If `size` is below 2, there is no meaningful position to check. This covers a stream-backed image built without a size, where `getSize()` returns a `sourceSize` of -1. If the supplier hands back null, there is nothing to read. If an `IOException` occurs while skipping or reading, the file cannot be judged. In all three cases the method returns true, as it does today, so callers that relied on the old answer see no change unless the file can actually be read and is found wanting. The buffer-backed path and the non-JPEG early return are left exactly as they are.

The doc comment on `isCompleteJpeg` currently says that stream-backed images count as complete. That stops being true, so I am rewriting it to describe the stream check and the cases where it still falls back to true. The inline comment in the stream branch goes away with the old early return.

Three examples. First, a stream-backed JPEG whose file holds 100 bytes ending in FF D9, checked with `size` 100. Today the answer is true without any read. Afterwards the helper moves forward 98 bytes, reads 0xff and 0xd9, and still returns true. Second, the same image when only 60 bytes have reached disk, checked with `size` 100. Today this also returns true. Afterwards the skip either stalls and the fallback read hits -1, or it probably skips past the end and the next read returns -1. Either way the result is false. Third, with `size` -1 both the old and the new code return true.

A test should pin down these cases with a supplier over a temporary file. A complete file with its true size should return true. A file whose last two bytes are not FF D9 should return false. A `size` larger than the file should return false. A `size` of -1 should return true. A non-JPEG format should return true without reading anything. The test should also confirm that the opened stream is closed on every path, including the early false return from inside the loop, which the finally block covers.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Formats other than JPEG and DNG, and stream-backed images, count as complete. For a buffer,
-     * size is the caller's length: size 100 checks the bytes at indices 98 and 99 for FF D9.
+     * Formats other than JPEG and DNG count as complete. size is the caller's length: size 100
+     * checks the bytes at indices 98 and 99 for FF D9. A stream-backed image is checked on a fresh
+     * stream and counts as complete when size is below 2 or the stream cannot be opened or read.
      */
     public boolean isCompleteJpeg(int size) {
         if (imageFormat != DefaultImageFormats.JPEG && imageFormat != DefaultImageFormats.DNG) {
@@ -223,8 +224,7 @@
         }
 
         if (streamSupplier != null) {
-            // Stream-backed images are treated as complete.
-            return true;
+            return isCompleteJpegStream(size);
         }
 
         Preconditions.checkNotNull(bufferRef);
@@ -232,6 +232,42 @@
         // A complete JPEG ends with the EOI marker 0xFFD9.
         return pooledByteBuffer.read(size - 2) == (byte) 0xff
                 && pooledByteBuffer.read(size - 1) == (byte) 0xd9;
+    }
+
+    /**
+     * Looks for FF D9 just before size on a fresh stream. Data that ends before size bytes counts
+     * as incomplete.
+     */
+    private boolean isCompleteJpegStream(int size) {
+        if (size < 2) {
+            return true;
+        }
+        final InputStream stream = getInputStream();
+        if (stream == null) {
+            return true;
+        }
+        try {
+            long remaining = size - 2L;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (stream.read() >= 0) {
+                    remaining--;
+                } else {
+                    // The stream ended before size bytes, so the data is cut short.
+                    return false;
+                }
+            }
+            final int first = stream.read();
+            final int second = stream.read();
+            return first == 0xff && second == 0xd9;
+        } catch (IOException ioe) {
+            // The file cannot be judged, so it keeps counting as complete.
+            return true;
+        } finally {
+            closeStream(stream);
+        }
     }
 
     /**
